The password screen checks the new password against its rule before it checks whether any field is empty. Because the rule needs at least six characters, an empty new password never reaches the "新密码不能为空" message. Also, when the old password is empty and the new one breaks the rule, the user hears about the rule rather than the missing old password. Validation should follow the fields from top to bottom and report the first real problem. The messages and the rule itself stay as they are, and a request is still sent only when everything passes.

Right now a tap on the save image reads the new password and runs it through a regular expression. Only if it matches does `validate_security` run, and only if that returns true does `changePwd` send the request. The rule needs 6 to 16 characters with at least one ASCII letter and one digit. An empty string can never match, so the `newPwd` isEmpty branch inside `validate_security` is dead code. Every empty new password is stopped earlier with "输入新密码不符合要求". The comment in `onClick` even admits this, but that does not make it right. A field-level "cannot be empty" message exists and is never shown.

The order also misleads in a second way. The old password is the first field on the form, yet it is checked only after the new password has passed the rule. Suppose someone leaves the old password blank and types "123456" as the new one. They are told the new password is wrong. After they fix it, they are told the old password is empty. The validation reports problems in a different order from the way the user fills the form.

The cause is simple. The rule check sits outside `validate_security`, in the click handler, and runs before it. The fix is to move the rule into `validate_security` so that all checks live in one place. Then the chain walks the fields from top to bottom: old password empty, new password empty, new password against the rule, confirmation empty, confirmation different from the new password. The click handler then only asks `validate_security` and calls `changePwd` on true. The chain still stops at the first failure, so the promise of one message per tap still holds.

I could instead keep the rule in `onClick` and add an emptiness check in front of it. But then the empty-new-password check would be duplicated inside `validate_security` and still be dead there. The two halves of validation would also stay split across two methods. Putting everything in the one chain is smaller in spirit and removes the dead branch for good. I also pull the pattern string into a private constant next to the fields. The comment that explains the rule then sits with the rule and not in the middle of a click handler.

The rule failure has always been shown with `RoastView.show`, while the empty and mismatch messages use `Toast`. I keep it that way, so each message looks exactly as it does today. Only the order in which the checks run changes. The message texts, the pattern and the 6 to 16 bound all stay as they are. `changePwd` and `requestPassword` are not touched, so what gets sent and how the server's code is handled stay the same.

Here are some cases under the present lines and under the new ones. With every field empty, the user sees "输入新密码不符合要求" today and will see "旧密码不能为空". With old password "x", new password empty and confirmation empty, the user sees "输入新密码不符合要求" today and will see "新密码不能为空". With old "x", new "123456" and confirmation empty, both versions show "输入新密码不符合要求", because the new password is checked before the confirmation. With old "x", new "abc123" and confirmation "abc124", both versions show "确认密码与新密码不一致". With old "x", new "abc123" and confirmation "abc123", both versions send the request.

Where the rule check goes matters for one more case: a new password that breaks the rule and a confirmation that does not match it. I put the rule check before the confirmation checks. The user should first learn that the new password itself is unacceptable. There is no point in asking them to retype a password that will be refused anyway.

`validate_security` is protected, and now it also enforces the password rule. That is the right meaning for a method documented as judging whether the input is legal. The activity is only ever started by an intent from the personal centre, and a test maps a row there to this class. Neither of those calls `validate_security` directly, so nothing outside sees a change beyond the order of messages on the screen. The new local reads the new password text once and reuses it for the empty check, the rule check and the comparison with the confirmation. The comparison still compares `rePwd` against the new password, as before.

Some comments become false and must be mended. The class header says the tap first checks the pattern and then `validate_security` checks the fields. It has to describe the single ordered chain instead. The long comment in `onClick` about the rule running first goes away with the code it explained. The rule's description moves onto the constant. The comment inside `validate_security` should say that the checks follow the fields from top to bottom.

A test should pin down the order. An all-empty form must yield the old-password message. An empty new password with a filled old password must yield "新密码不能为空". A rule-breaking new password must win over an empty confirmation. A matching, valid pair must let `validate_security` return true. The mismatch message must still appear only after the new password has passed the rule.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in student change their password. A tap on the save image first checks the new
- * password against a pattern, then validate_security checks that all three fields are filled and
- * that the confirmation matches. Only when both checks pass does changePwd read the fields and the
- * current user id and call requestPassword. requestPassword sends the change through
+ * Lets the signed-in student change their password. A tap on the save image runs
+ * validate_security, which checks the fields in the order they appear on the form: the old
+ * password must be filled, the new password must be filled and fit a pattern, and the confirmation
+ * must be filled and match the new password. Only when every check passes does changePwd read the
+ * fields and the current user id and call requestPassword. requestPassword sends the change through
  * UserForStudentConnection, and its callback turns the server's code into a message, closing the
  * screen on success.
  */
@@ -36,6 +37,12 @@
 	private EditText newPwd;
 	private EditText rePwd;
 	/**
+	 * Rule for a new password. matches() needs the whole input to fit: 6 to 16 characters of any
+	 * kind, with at least one ASCII letter and at least one digit. "abc123" passes, "123456" fails
+	 * because it has no letter, and a 17-character mix fails on length.
+	 */
+	private static final String NEW_PASSWORD_PATTERN="(?=.*[a-zA-Z])(?=.*[\\d])[\\w\\W]{6,16}";
+	/**
 	 * Holds the last parsed reply to a password change. It is null until a reply arrives.
 	 */
 	ChangePwdEntity bean;
@@ -63,20 +70,11 @@
 	private void setClick() {
 		savePwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String newpass=newPwd.getText().toString();
-				// matches() needs the whole input to fit: 6 to 16 characters of any kind, with at
-				// least one ASCII letter and at least one digit. "abc123" passes, "123456" fails
-				// because it has no letter, and a 17-character mix fails on length. This check
-				// runs first, so an empty new password gets this message rather than the
-				// empty-field toast.
-				boolean isValidatePassword=newpass.matches("(?=.*[a-zA-Z])(?=.*[\\d])[\\w\\W]{6,16}");
-				if(isValidatePassword){
-					boolean isValidate=validate_security();
-					if(isValidate== true){
-						changePwd();
-					}
-				}else{
-					RoastView.show(SecuritySettingsActivity.this,"输入新密码不符合要求");
+				// validate_security reports at most one problem per tap; the request goes out
+				// only when every check passes.
+				boolean isValidate=validate_security();
+				if(isValidate== true){
+					changePwd();
 				}
 					
 			}
@@ -109,16 +107,20 @@
 	 */
 	@SuppressLint("NewApi")
 	protected boolean validate_security() {
-		// The checks run in order and stop at the first failure, so only one toast shows per tap.
-		// The result stays false unless every check passes.
+		// The checks follow the fields from top to bottom and stop at the first failure, so only
+		// one message shows per tap. An empty new password gets the empty-field toast before the
+		// pattern is tried. The result stays false unless every check passes.
 		boolean isTrue=false;
+		String newpass=this.newPwd.getText().toString();
 		if(this.oldPwd.getText().toString().isEmpty()){
 			Toast.makeText(this,"旧密码不能为空",Toast.LENGTH_LONG).show();
-		}else if(this.newPwd.getText().toString().isEmpty()){
+		}else if(newpass.isEmpty()){
 			Toast.makeText(this,"新密码不能为空",Toast.LENGTH_LONG).show();
+		}else if(!newpass.matches(NEW_PASSWORD_PATTERN)){
+			RoastView.show(this,"输入新密码不符合要求");
 		}else if(this.rePwd.getText().toString().isEmpty()){
 			Toast.makeText(this,"确认密码不能为空",Toast.LENGTH_LONG).show();
-		}else if(!this.rePwd.getText().toString().equals(this.newPwd.getText().toString())){
+		}else if(!this.rePwd.getText().toString().equals(newpass)){
 			Toast.makeText(this,"确认密码与新密码不一致",Toast.LENGTH_LONG).show();
 		}else{
 			isTrue = true;
